The skip statistics for the Tencent splash ad are wrong. Every dismissal is counted as a click on skip, even when the countdown simply reached its end. A dismissal that arrives before any countdown value is also counted as a late skip, and a repeated load can be judged by the countdown of the ad before it. An ad whose countdown has visibly reached zero should count as no skip at all, and a late skip should only be counted when this ad's own countdown shows it. Callers must still be told that the ad finished in every case.

The dismissal handler of the Tencent listener sends SPLASH_AD_SKIP_CLICKED unconditionally, then sends SPLASH_AD_SKIP_CLICKED_OUT_2S when remainingTime is below 3000. The only evidence it has about how the ad ended is that one field, the last value onADTick stored, and it uses it for the second event only. So the first event really means "dismissed", not "skipped", although its name and the way it pairs with the second say otherwise.

Two faults sit in the value itself. The field starts at 0, and its own comment says it stays 0 when dismissal comes before any tick. Zero is below 3000, so a dismissal with no countdown information at all is reported as a late skip. The other is that loadTencentSplash does not reset it: it stores the skip view and goes straight on to build the SplashAD. If the same manager loads twice, the second ad begins with whatever the first one left behind.

For the missing value I want a state that cannot be confused with a real countdown. Zero is a legitimate reading at the end of an ad, so it cannot also mean "nothing received". A negative marker, NO_TICK, does the job without a second field that would have to be kept in step. The field starts with it and each Tencent load puts it back before the SplashAD is created, so even a callback arriving during construction sees the fresh state.

For the countdown that ran out, the listener gets no reason with onADDismissed, so I have to infer it. The most defensible line is the one the user sees: once the label on skipView has rounded to 0 seconds, the ad has run its course. I prefer that to inventing another millisecond limit, and it lets the label and the decision share one calculation, remainingSeconds. The inference is deliberately cautious. If the SDK's last tick on some ad is still 500 ms or more, that dismissal goes on being counted as a skip, as it is now; how low the final tick usually goes still has to be checked on a device.

Some values make this concrete. With a last tick of 200 ms, the present lines send both skip events; the new ones round 200 to 0 seconds and send neither. With a last tick of 2500 ms the label shows 3, and both events go out before and after. With 4000 ms only the first is sent, again unchanged. With no tick at all, the present lines send both because 0 is under 3000, while the new ones send only SPLASH_AD_SKIP_CLICKED.

That last case is a choice. Without a tick I cannot tell a very early skip from anything else, so I leave the plain skip event as it is and withhold only the claim that it was late. The order of the checks matters here too: the marker divided by 1000 also rounds to 0, so it must be tested before the rounded seconds are consulted, or an ad without ticks would pass for one that ran out.

The callback stays outside all of these conditions. LoadingActivity and LoadingADActivity both implement SplashCallback and probably leave the splash screen from onLoadADFinish, so holding that call back would be far worse than a wrong statistic. The event names and the 3000 ms limit also stay, since existing reports presumably rest on them. What will be noticeable is that both skip counts drop, and I would not add a new event for completed countdowns, because nothing here asks for one.

A test should drive the listener with last ticks of 499 and 500 ms, which fall on either side of the rounding to zero, and of 2999 and 3000 ms around the late limit. It should also cover a dismissal with no tick, and a second load on the same manager dismissed before its first tick after the first ad had reached 2500 ms. Every case should expect exactly one onLoadADFinish.

@@ -37,9 +37,15 @@
     private ClickListener clickListener;
     private TTAdNative ttAdNative;
     /**
-     * Last countdown value in ms from onADTick. It stays 0 if dismissal comes before any tick.
-     */
-    private long remainingTime;
+     * Marks remainingTime as not yet set by onADTick. It is negative because 0 is a real
+     * countdown value.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * Last countdown value in ms from onADTick for the current SplashAD, or NO_TICK until its
+     * first tick arrives.
+     */
+    private long remainingTime = NO_TICK;
     private SplashAD splashAD;
     private TextView skipView;
     /**
@@ -146,12 +152,20 @@
         public void onADDismissed() {
             Logger.logDebug(tag, "onADDismissed", "SplashADDismissed");
 
-            MobclickAgent.onEvent(activity.getApplication(), "SPLASH_AD_SKIP_CLICKED");
-
-            // Adds a second event when under 3000 ms were left: 2500 ms left logs both events,
-            // 4000 ms left logs only the first.
-            if (remainingTime < 3000) {
-                MobclickAgent.onEvent(activity.getApplication(), "SPLASH_AD_SKIP_CLICKED_OUT_2S");
+            // NO_TICK also rounds to 0 seconds, so it has to be ruled out before the countdown
+            // is taken as run out.
+            boolean ticked = remainingTime != NO_TICK;
+            boolean ranOut = ticked && remainingSeconds() <= 0;
+
+            // A countdown that reached 0 on skipView ended by itself and is not a skip.
+            if (!ranOut) {
+                MobclickAgent.onEvent(activity.getApplication(), "SPLASH_AD_SKIP_CLICKED");
+
+                // Adds a second event when a tick showed under 3000 ms left: 2500 ms left logs
+                // both events, 4000 ms left or no tick at all logs only the first.
+                if (ticked && remainingTime < 3000) {
+                    MobclickAgent.onEvent(activity.getApplication(), "SPLASH_AD_SKIP_CLICKED_OUT_2S");
+                }
             }
 
             callback.onLoadADFinish();
@@ -195,9 +209,14 @@
             remainingTime = millisUntilFinished;
             Logger.logDebug(tag, "onADTick", "SplashADTick " + remainingTime + "ms");
 
-            // Rounds to whole seconds, half up: 2499 ms gives 2.499 and shows 2, while 2500 ms
-            // gives 2.5 and shows 3.
-            skipView.setText(String.format("跳过 %d", Math.round(remainingTime / 1000f)));
+            skipView.setText(String.format("跳过 %d", remainingSeconds()));
+        }
+
+        /**
+         * Seconds left as shown on skipView, rounded half up: 2499 ms gives 2, 2500 ms gives 3.
+         */
+        private int remainingSeconds() {
+            return Math.round(remainingTime / 1000f);
         }
 
         @Override
@@ -231,6 +250,9 @@
         // Stored before SplashAD is created, since the listener's onADPresent and onADTick write
         // to it.
         skipView = skipV;
+
+        // Forget the countdown of an earlier ad, so that onADDismissed only judges this one.
+        remainingTime = NO_TICK;
 
         splashAD = new SplashAD(activity, adContainer, "YOUR_TENCENT_SPLASH_POS_ID", tencentListener, 3000);
 
